Several flows in the server tests are checked only on their first and happiest step. Search and chapters are tried on one early page, never past the end. The library holds a single bookmark of a single user. A rename is checked only in the local session, and a password reset never shows that the old password stops working. The sign-up helper can only use one fixed password. Add cases for these paths, with the small helper support they need, so that a server answer that is wrong on a later page, for another user or after a change fails a test.

The test class starts a NanoServer on a free port and points the app's Retrofit client at it through the base-URL property. It then drives the real view models built by the app's factory. Each test covers one flow: accounts, search, the library, chapters, podcasts, payment, logout on a missing token, and the forgotten-password code. What these tests leave out is mostly the second step of each flow. They never ask whether the state is what the server kept, or whether a page past the first still holds the right rows.

Take accounts first. accountsSignUpLogInAndRename calls updateUserInfo("Ada Lovelace") and then asserts session.userModel.getFullname(). That only proves the view model copied the name into the local session. A server that answers success and drops the name would pass. The payment test already has a pattern for reading back what the server keeps: it sets session.userModel to null, calls getMe on a SplashViewModel, and waits for the user to come back. I reuse that pattern right after the rename and assert the name again on the user the server returns. This is the only way within these tests to tell server state from local state, and it adds no new call shape.

Login is tested with a wrong password on a known address, and succeeds only with a password set by a reset. Two cases are missing. One is an address nobody registered, which should get the same "Wrong e-mail or password" answer the existing case expects. The other is a successful login with a password the test itself chose at sign-up. The signUp helper hard-codes "secret1" for both fields, so every account in the class shares that password. A test cannot then show that a different stored password is the one that counts. I keep signUp(String email) as it is for every present caller and make it delegate to a new signUp(String email, String password). That way "secret1" stays the default and the wait on either outcome stays in one place.

With that overload, a new test signs up grace@nano.test with "hopper42" and logs out locally the way the forgotten-password test does. It then tries "secret1" and expects the refusal. Under the old helper that password would have been right, which is exactly why the overload is needed. Next it tries an unknown address with the right password and expects the same message. Last it logs in with "hopper42", waits for session.userModel, and checks the e-mail and that the saved access_token equals session.accessToken. That mirrors the sign-up assertion that a later start can read the token. Each refused login gets its own AuthViewModel from the login helper, so the message of one attempt cannot satisfy the wait of the next.

I do not test mixed-case login. Sign-up treats "ADA@nano.test" as taken, but nothing here shows that login folds case as well. Pinning that would be a guess about the server, not a check of known behaviour.

Search is tried on page 1 of size 10 and page 2 of size 1 of the query "art". Both pages hold matches, and the comment names the two matches as b2 and b4. A page past the end is never asked for. For "art" with page 3 of size 1, the old lines have no case at all. The new case expects an empty list, not null and not a repeat of b4. That catches an off-by-one in the server's offset arithmetic, which the two existing pages cannot. A query that matches nothing, "zzqx", should likewise give an empty page. I checked that this string does not occur in "Art", "War" or "Arthur Conan Doyle". Both cases wait on bookSearch becoming non-null, as the existing case does. So they also pin that an empty answer is posted as an empty list and not left unset, which the screen probably needs in order to stop its loading state.

The library test builds an OverViewBookViewModel inline, bookmarks b3 through Gson, and waits on isUpdateBookmarkBookDone. A test that wants several bookmarks would repeat those three lines per book. I move them into a bookmark(String bookId) helper that builds the same JSON with the id spliced in and waits the same way. The existing test calls it for "b3" and keeps its comment about waiting before listing, and every assertion there stays. The helper still uses Gson, so the import keeps its use.

The new library case bookmarks b1 and b4 for one user and lists page 1 of size 100. I compare the ids sorted, because the order in which the server lists a library is not something these tests state, and sorting keeps the check on membership. Every returned book should carry isBookmark. Then a second user signs up, and the same listing should come back empty. That catches a server that keys bookmarks globally instead of per user. It relies on the second sign-up replacing the session token, which the first test's assertion on access_token suggests is so.

For chapters, the existing case loads page 1 of size 2 of b1. It gets chapters 1 and 2 and a total of 3. Page 2 of size 2 is never loaded. Under the new case it should hold chapter 3 alone, so the mapped ids are List.of(3), and totalChapters should still be 3. That ties the total to the book and not to the page, and it checks the offset from the other side than page 1 does.

The forgotten-password test ends with a successful login on "newpass1". The reset is only half-proved while "secret1" might still work. So I add one more login with "secret1" and expect "Wrong e-mail or password". It gets its own view model and waits on message, as the wrong-password case in the accounts test does. It runs after the successful login, so session.userModel is already set. The wait is on the message of the new view model, not on the session, so the order is safe.

I leave the payment test alone. Its receipt handling is not what this work is about, and it already reads back server state through getMe. Podcasts, and the logout on a missing token, also stay as they are. Their present checks already reach the second level of the data (episodes and the saved token).

Some alternatives the code suggests did not fit. I could have pushed the password into a field of the test class, but that would make the order of tests matter. I could also have extended accountsSignUpLogInAndRename with the new login cases, but that test already mixes sign-up, rename and refusal. A separate test with its own address fails on its own and names what broke. Each new address is unique in the class, so the duplicate-address refusal that the accounts test relies on cannot fire by accident between tests. The server is new for each test anyway, since @Before starts it.

Two assumptions are worth stating. One is that logoutLocal clears session.userModel. The forgotten-password test already rests on it, because it waits for a non-null user after login. The other is that an empty search or library answer reaches the LiveData as an empty list. If either is false, the new cases fail, and a failure there is a real finding about the app, not noise.

All new calls already appear in the class in the same form: factory.create, searchBook, getListLibraryBooks, loadListChapters, getMe, logoutLocal, login, waitFor, and getDataManager().get. No import is needed beyond what is there, because List, Collectors, Gson and the assertion methods are all imported already. No existing assertion is loosened or removed.

@@ -56,10 +56,15 @@
     }
 
     private AuthViewModel signUp(String email) throws InterruptedException {
+        return signUp(email, "secret1");
+    }
+
+    /** Signs up with a chosen password, for the cases that log in again with it. */
+    private AuthViewModel signUp(String email, String password) throws InterruptedException {
         AuthViewModel auth = factory.create(AuthViewModel.class);
         SignUpDTO.EmailRequest request = new SignUpDTO.EmailRequest();
         request.email = email;
-        request.password = request.passwordConfirm = "secret1";
+        request.password = request.passwordConfirm = password;
         auth.signUp(request);
         // Waits for either outcome, so a refused sign-up returns with its message instead of
         // timing out.
@@ -77,6 +82,13 @@
         return auth;
     }
 
+    /** Bookmarks a book by id and waits until the server stored it. */
+    private void bookmark(String bookId) throws InterruptedException {
+        OverViewBookViewModel overview = factory.create(OverViewBookViewModel.class);
+        overview.createBookmarkBook(new Gson().fromJson("{\"id\":\"" + bookId + "\"}", Book.class));
+        waitFor(() -> Boolean.TRUE.equals(overview.isUpdateBookmarkBookDone.getValue()));
+    }
+
     private static List<String> ids(List<Book> books) {
         return books.stream().map(Book::getId).collect(Collectors.toList());
     }
@@ -93,12 +105,36 @@
         auth.updateUserInfo("Ada Lovelace");
         waitFor(() -> Boolean.TRUE.equals(auth.isUpdateFullNameSuccess.getValue()));
         assertEquals("Ada Lovelace", session.userModel.getFullname());
+        // The new name is kept by the server, not only in the local session.
+        session.userModel = null;
+        factory.create(SplashViewModel.class).getMe();
+        waitFor(() -> session.userModel != null);
+        assertEquals("Ada Lovelace", session.userModel.getFullname());
 
         // The second address differs only in case and is still refused.
         assertEquals("This e-mail is already registered", signUp("ADA@nano.test").message.getValue());
         AuthViewModel wrong = login("ada@nano.test", "secret2");
         waitFor(() -> wrong.message.getValue() != null);
         assertEquals("Wrong e-mail or password", wrong.message.getValue());
+    }
+
+    @Test
+    public void logInAcceptsOnlyTheRegisteredPassword() throws Exception {
+        signUp("grace@nano.test", "hopper42").logoutLocal();
+        // The default password of the other cases is not this account's.
+        AuthViewModel wrong = login("grace@nano.test", "secret1");
+        waitFor(() -> wrong.message.getValue() != null);
+        assertEquals("Wrong e-mail or password", wrong.message.getValue());
+        // An address nobody registered gets the same answer.
+        AuthViewModel unknown = login("nobody@nano.test", "hopper42");
+        waitFor(() -> unknown.message.getValue() != null);
+        assertEquals("Wrong e-mail or password", unknown.message.getValue());
+
+        // The chosen password logs in and saves the token, as sign-up does.
+        login("grace@nano.test", "hopper42");
+        waitFor(() -> session.userModel != null);
+        assertEquals("grace@nano.test", session.userModel.getEmail());
+        assertEquals(session.accessToken, NanoApplication.getApplicationComponent().getDataManager().get("access_token", ""));
     }
 
     @Test
@@ -116,18 +152,50 @@
     }
 
     @Test
+    public void searchPastTheLastMatchOrWithoutMatchesIsEmpty() throws Exception {
+        SearchViewModel past = factory.create(SearchViewModel.class);
+        // Two matches at one per page: page 3 holds none.
+        past.searchBook("art", 3, 1, true);
+        waitFor(() -> past.bookSearch.getValue() != null);
+        assertTrue(past.bookSearch.getValue().isEmpty());
+        SearchViewModel none = factory.create(SearchViewModel.class);
+        none.searchBook("zzqx", 1, 10, false);
+        waitFor(() -> none.bookSearch.getValue() != null);
+        assertTrue(none.bookSearch.getValue().isEmpty());
+    }
+
+    @Test
     public void libraryListsABookmarkedBook() throws Exception {
         signUp("reader@nano.test");
-        OverViewBookViewModel overview = factory.create(OverViewBookViewModel.class);
-        overview.createBookmarkBook(new Gson().fromJson("{\"id\":\"b3\"}", Book.class));
         // Waits until the bookmark is stored, or the library could be listed before it.
-        waitFor(() -> Boolean.TRUE.equals(overview.isUpdateBookmarkBookDone.getValue()));
+        bookmark("b3");
 
         LibraryViewModel library = factory.create(LibraryViewModel.class);
         library.getListLibraryBooks(1, 100);
         waitFor(() -> library.books.getValue() != null);
         assertEquals(List.of("b3"), ids(library.books.getValue()));
         assertTrue(library.books.getValue().get(0).isBookmark);
+    }
+
+    @Test
+    public void libraryListsEveryBookmarkOfItsOwnUserOnly() throws Exception {
+        signUp("collector@nano.test");
+        bookmark("b1");
+        bookmark("b4");
+        LibraryViewModel library = factory.create(LibraryViewModel.class);
+        library.getListLibraryBooks(1, 100);
+        waitFor(() -> library.books.getValue() != null);
+        List<Book> books = library.books.getValue();
+        // Sorted, as only which books are listed is checked here, not their order.
+        assertEquals(List.of("b1", "b4"), ids(books).stream().sorted().collect(Collectors.toList()));
+        assertTrue(books.stream().allMatch(b -> b.isBookmark));
+
+        // Another user's library does not hold them.
+        signUp("newcomer@nano.test");
+        LibraryViewModel other = factory.create(LibraryViewModel.class);
+        other.getListLibraryBooks(1, 100);
+        waitFor(() -> other.books.getValue() != null);
+        assertTrue(other.books.getValue().isEmpty());
     }
 
     @Test
@@ -145,6 +213,16 @@
     }
 
     @Test
+    public void aLaterChapterPageHoldsTheRest() throws Exception {
+        ChapterBookViewModel reader = factory.create(ChapterBookViewModel.class);
+        // Page 2 of size 2: three chapters leave only the third for it.
+        reader.loadListChapters("b1", 2, 2, false);
+        waitFor(() -> reader.listChapters.getValue() != null);
+        assertEquals(List.of(3), reader.listChapters.getValue().stream().map(c -> c.chapterId).collect(Collectors.toList()));
+        assertEquals((Integer) 3, reader.totalChapters.getValue());
+    }
+
+    @Test
     public void podcastsComeWithTheirEpisodes() throws Exception {
         PodcastViewModel podcasts = factory.create(PodcastViewModel.class);
         podcasts.getListPodcast();
@@ -220,5 +298,10 @@
         login("forgetful@nano.test", "newpass1");
         waitFor(() -> session.userModel != null);
         assertEquals("forgetful@nano.test", session.userModel.getEmail());
+
+        // The old password no longer logs in.
+        AuthViewModel old = login("forgetful@nano.test", "secret1");
+        waitFor(() -> old.message.getValue() != null);
+        assertEquals("Wrong e-mail or password", old.message.getValue());
     }
 }
